The history point-cloud screen shows the tower scans in time order, but the only way to see how the cloud changes over time is to drag the seek bar by hand, one scan at a time. Users should be able to tap the image and watch the scans play forward, about one per second, from the scan being shown. Playback should stop at the last scan. It should also stop on a second tap, when the user drags the seek bar, or when the screen is left. Tapping again after the end should replay the series from the first scan.

Today the screen loads the list of scan records once in onCreate. When the list is not empty, the success callback sets the seek bar's maximum to mList.size() - 1, sets the progress to the same value, and calls show for the last record. After that, the only thing that moves the view is onProgressChanged, which calls show(progress) for every progress change, whether the user or code made it. Nothing else reacts to input. onStartTrackingTouch and onStopTrackingTouch are empty, and the ImageView has no click handling at all.

That is enough for picking one scan, but not for the screen's real purpose. The records are in time order, and the interesting thing is how the material level changes from scan to scan. To see that now, the user has to nudge the seek bar one step at a time, which is fiddly on a small bar with many records. An automatic step-through is the natural small feature, and it fits this screen's own job.

The listener already does the hard part. Because onProgressChanged fires for progress set from code, playback does not need to call show itself. It only needs to move the seek bar's progress one step forward on a timer. The bar, the image and the title then stay in agreement through the single path that exists today. Driving show directly while leaving the bar behind would break the rule in the field comment: the seek bar's progress is what indexes into mList.

For the timer I use a Handler bound to the main Looper and a Runnable that reposts itself with postDelayed. I am not using a Timer or a background thread, because the step touches the SeekBar and, through show, Glide and setTitle, and all of that must happen on the main thread. A boolean playing flag records whether playback is running. Stopping clears the flag and calls removeCallbacks, so a step that is already queued is dropped, and a step that somehow still runs returns straight away because it checks the flag first.

Each step reads seekBar.getProgress() and adds one. It stops if that passes the end of mList or the bar's maximum. Otherwise it sets the progress and reposts itself only while the new position is still before the last record. Reading the current progress, rather than keeping a separate counter, means a drag or any other change to the bar is picked up automatically.

For the trigger I use a tap on the image, which toggles playback. The layout has only the image and the seek bar. A new button would mean changing the layout, and a tap on the image is discoverable enough for a demo screen. Starting needs at least two records; with fewer there is nothing to play, so the user gets a short toast in the same ToastUtil style the screen already uses. If the bar is already at the last record when playback starts, which is the state right after loading, playback first sets the progress to 0. Without that, the first tap would reach the end and stop at once. Setting the progress to 0 fires the listener, so the first scan is shown immediately and the first step follows after the interval.

Example with five records: the bar's maximum is 4 and its progress is 4 after loading. Today, tapping the image does nothing. With the feature, a tap moves the bar to 0 and shows record 0 at once. Records 1, 2, 3 and 4 follow one second apart, and playback stops after record 4 because there is no next step to post. If the user has dragged to 2 and then taps, record 3 appears after one second and record 4 after two, and playback stops there. With a single record, the tap only shows the "记录不足，无法播放" toast, and the bar and image stay as they are.

Several things have to stop playback. onStartTrackingTouch now calls stopPlay, so a drag takes over cleanly instead of fighting the timer. A second tap on the image stops it. I also override onPause to stop it, so no steps run while the screen is hidden. Since an activity always passes through onPause before onDestroy, no posted Runnable outlives the activity and holds onto it. BaseActivity probably does not make onPause final, but that still has to be checked; the override calls super first, so any base behaviour stays.

The success path in getList also calls stopPlay just before mList.clear(). getList is only called from onCreate today. Still, the field comment says the list is replaced on every successful response, and playback positions only make sense against the list they started with. Stopping there keeps that rule true if a refresh is ever added. It runs only after checkCode accepts the response, so a rejected response still keeps the old list, as the existing comment says, and leaves playback untouched.

Nothing else changes. The request, its header and body, the toasts for an empty list and for an error, the order of setMax, setProgress and show, and the guard at the top of show all stay as they are. The header comment of the class gains a sentence describing the tap, and the comment in onProgressChanged now names playback as another code path that relies on the listener firing for progress set from code. The activity is still opened the same way from the report list, with the same optional deviceUuid extra, so nothing on the calling side is affected.

The edge cases are small. While mList is empty the bar keeps its default maximum, but startPlay refuses because the size is below two, so no step ever indexes an empty list. The guard in show would also catch that. Repeated taps cannot pile up steps, because startPlay removes any queued step before posting the new one. The interval is a single constant of 1000 milliseconds, which is easy to tune later.

A test, probably a Robolectric one driving the main looper, should check the following. With five records, a tap at progress 4 gives progress 0 at once and then 1 to 4 at one-second intervals, with nothing queued after 4. A tap during playback leaves the progress where it was. onStartTrackingTouch and onPause both stop further steps. A single-record list shows the toast and does not change the progress.

@@ -6,6 +6,9 @@
 package com.soldenex.buchouthings.ui.liaota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -36,6 +39,8 @@
 /**
  * 历史云图DEMO: the point-cloud images of the towers' scans in time order; the seek bar picks the
  * scan whose image is shown (the last one at first), its time in the title.
+ * Tapping the image plays the scans forward one per second from the shown one; tapping again,
+ * dragging the seek bar or leaving the screen stops it.
  * Optional extra "deviceUuid" limits it to one tower.
  */
 public class DemoYuntuActivity extends BaseActivity {
@@ -54,6 +59,41 @@
      * Supplies the token for the request header.
      */
     private UserSharedprefenceUtil userSharedprefenceUtil;
+    /**
+     * Time each scan stays on screen while playing.
+     */
+    private static final long PLAY_INTERVAL_MS = 1000;
+    /**
+     * Posts the playback steps on the main thread, where the seek bar and image may be touched.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while playback is running; every step checks it before moving on.
+     */
+    private boolean playing;
+    /**
+     * Moves the seek bar one record forward, which shows that record through the listener, and
+     * schedules the next step until the last record is reached.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int next = seekBar.getProgress() + 1;
+            if (next >= mList.size() || next > seekBar.getMax()) {
+                stopPlay();
+                return;
+            }
+            seekBar.setProgress(next);
+            if (next < mList.size() - 1) {
+                playHandler.postDelayed(this, PLAY_INTERVAL_MS);
+            } else {
+                stopPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +106,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for progress set from code, so setProgress in getList already updates
-                // the view when the value changes.
+                // Also fires for progress set from code, so setProgress in getList and in playback
+                // already updates the view when the value changes.
                 show(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging takes over from playback.
+                stopPlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
             }
         });
         // A missing extra leaves deviceUuid null, and that null is still put into the request map.
@@ -98,6 +150,8 @@
                         if (CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())) {
                             // Cleared only after checkCode accepts the response, so a rejected
                             // response keeps the old list.
+                            // A new list invalidates the position of a running playback.
+                            stopPlay();
                             mList.clear();
                             if (NullUtil.isNotNull(result.getData())) {
                                 mList.addAll(result.getData());
@@ -139,4 +193,33 @@
         setTitle(NullUtil.nullToStrLine(history.getCoTime()));
         Glide.with(mContext).load(history.getDimenplyImg()).into(imageView);
     }
+
+    /**
+     * Starts playing forward from the shown record. From the last record it starts over at the
+     * first, so a tap after playback has ended replays the series.
+     */
+    private void startPlay() {
+        if (mList.size() < 2) {
+            ToastUtil.show(mContext, "记录不足，无法播放");
+            return;
+        }
+        if (seekBar.getProgress() >= mList.size() - 1) {
+            seekBar.setProgress(0);
+        }
+        playing = true;
+        playHandler.removeCallbacks(playStep);
+        playHandler.postDelayed(playStep, PLAY_INTERVAL_MS);
+    }
+
+    private void stopPlay() {
+        playing = false;
+        playHandler.removeCallbacks(playStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps run while the screen is hidden, and none outlive the activity.
+        stopPlay();
+    }
 }
